The nearby search screen starts with an empty keyword field on every visit, so a driver who looks for the same few things each day has to type them again each time. The screen should remember the last eight distinct keywords searched, newest first, and keep them on the device between visits. Tapping the keyword field while it is empty should offer them, and picking one should fill the field and run the search at once. Typing a keyword and searching must work as it does today, and a blank keyword must never be remembered.

The screen takes its keyword only from what is typed. tvSearch passes the trimmed text of etKey to search(), which hides the keyboard and hands the key to poiSearch. The key is not kept anywhere along that path, so once the activity is gone, so is the keyword. For someone who searches for parking or a petrol station several times a day, that means typing the same words over and over, often while stopped only briefly.

What is missing is a small memory of keywords and a way to pick from it. search() is the right place to record, because the button calls it with the final trimmed key and a picked entry can go through it too. I record after the branch that shows the toast and returns, so a rejected key never reaches the store. Recording at the button instead would mean repeating the call for every other way of starting a search.

The list has to outlive the activity, so a field is not enough. I use getPreferences(MODE_PRIVATE), which gives the activity its own preferences file and needs no agreement with other screens about a name. A string set would be the shortest way to store several strings, but it has no order, and newest first is the point of the list. Joining the keys with a separator would break as soon as a keyword contained that separator. A JSONArray written as a string keeps both the order and the exact text, and org.json comes with the platform.

An example shows the rule for updating the list. Suppose the saved keys are "parking" and "toilet", in that order, and the driver searches for "toilet". With the present lines the request goes out and nothing is kept. With the new lines the list becomes "toilet", "parking": the old entry is filtered out before the new one goes in front, so a repeated keyword moves up and does not appear twice. A ninth distinct keyword pushes out the oldest, because take(MAX_RECENT_KEYS) keeps eight.

For the display I choose ListPopupWindow anchored to etKey. Turning the field into an AutoCompleteTextView would need a layout change, and its completion normally waits until some characters are typed, while here the value lies in typing nothing. A permanent list on the screen would also need layout work and would compete with the results for space. The popup needs only a platform row layout and no new text, so there is no string to translate.

When the popup opens matters. initView calls requestFocus() on etKey, so opening it on focus looks tempting, but at that moment the window is probably not attached yet, and showing a popup against an unattached anchor fails. A click listener avoids this, since a tap can only arrive once the window is up. Because the field already holds focus from the start, the first tap counts as a click and is not spent on taking focus.

I offer the list only when the trimmed text is empty. If the field holds "park", the tap is most likely meant to place the cursor, and a popup would get in the way. If the field is empty, or holds only spaces, nothing is being corrected, so the suggestions help. With no saved keywords, showRecentKeys() returns before building anything, so on a first visit a tap behaves like an ordinary tap on a text field.

Picking an entry puts it into the field, moves the cursor to its end and calls search() with it. Filling the field keeps what is on screen consistent with the results, and the driver can still refine the word afterwards. Since the pick goes through search(), it also hides the keyboard and moves the keyword to the front, just as typing it would. For the cursor position I use the field's own length and not the length of the saved string, so an input filter that shortens the text cannot make setSelection() fail.

The popup stays non-modal with INPUT_METHOD_NEEDED, so the driver can ignore the suggestions and keep typing. It then has to close when a search starts from the keyboard, because no touch outside the popup happens in that case. For that reason search() dismisses it next to the call that hides the keyboard. It must also not outlive the activity's window, for example when the back key finishes the screen while it is open, so onPause() dismisses it as well.

I read the preferences each time the list is needed and do not hold a copy in a field. After the first load SharedPreferences answers from memory, the list has at most eight short strings, and there is no second copy that could drift from the saved one. Writing uses apply(), so starting a search does not wait for the disk.

NearbyFragment refers to this activity by its class, and nothing about starting it changes: no extra is required, and the class keeps its name and constructor. The Robolectric test that builds and sets up the activity should also be unaffected, since setup performs no tap and saves no keyword. The comment at the top of the file describes how a keyword reaches the provider, so it should mention the remembered keywords too.

A test should search for "parking", "toilet" and "parking" again, recreate the activity, and expect exactly "parking", "toilet" in the popup after a tap on the empty field. It should also check that nine distinct keywords leave the latest eight, that a key of only spaces leaves the list as it was, and that a tap on a field with text opens nothing. Finally, picking an entry should leave its text in etKey and the popup closed.

@@ -5,11 +5,14 @@
  * Pull-to-refresh and load-more ask the same provider for more pages. Every page comes back
  * through the provider callback, which either replaces or extends the list shared with
  * NearbyAdapter. Tapping a row or its navigation icon opens the map-jump dialog, with the current
- * location as the start point.
+ * location as the start point. The latest keywords are remembered on the device and offered again
+ * when the user taps the empty text field; picking one searches for it at once.
  */
 package com.jalriria.driver.business.nearby
 
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.hjq.toast.Toaster
 import com.jalriria.driver.R
 import com.jalriria.driver.base.BaseActivity
@@ -19,8 +22,14 @@
 import com.jalriria.driver.business.nearby.adapter.NearbyAdapter
 import com.jalriria.driver.business.widget.provider.LocationProvider
 import com.jalriria.driver.databinding.ActivityNearbySearchBinding
+import org.json.JSONArray
 
 class NearbySearchActivity : BaseActivity() {
+
+    private companion object {
+        const val PREF_RECENT_KEYS = "recent_keys"
+        const val MAX_RECENT_KEYS = 8
+    }
 
     private val binding: ActivityNearbySearchBinding by lazy { ActivityNearbySearchBinding.inflate(layoutInflater) }
 
@@ -37,6 +46,13 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvSearch.setOnClickListener { search(binding.etKey.text.toString().trim()) }
 
+        // Only a tap on the empty field offers the recent keywords; with text in the field the tap
+        // just places the cursor.
+        binding.etKey.setOnClickListener {
+            if (binding.etKey.text.toString().trim().isEmpty()) {
+                showRecentKeys()
+            }
+        }
         binding.etKey.requestFocus()
         // Only IME_ACTION_SEARCH is consumed by returning true; any other action returns false and
         // keeps its default handling.
@@ -97,12 +113,57 @@
             return
         }
         KeyboardUtil.hideSoftInput(this, binding.etKey)
+        recentPopup?.dismiss()
+        saveRecentKey(key)
         // Without a known location the search is centred on 30.0, 120.0; the third SearchBound
         // argument is 100 * 1000 = 100000.
         search?.poiSearch(key, null, "",
             SearchProvider.SearchBound(LocationProvider.location?.latitude ?: 30.0, LocationProvider.location?.longitude ?: 120.0, 100 * 1000))
     }
 
+    private var recentPopup: ListPopupWindow? = null
+
+    private fun showRecentKeys() {
+        val keys = loadRecentKeys()
+        if (keys.isEmpty()) {
+            return
+        }
+        recentPopup?.dismiss()
+        // The popup is not modal, so the user can ignore it and go on typing.
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etKey
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@NearbySearchActivity, android.R.layout.simple_list_item_1, keys))
+            setOnItemClickListener { _, _, position, _ ->
+                binding.etKey.setText(keys[position])
+                binding.etKey.setSelection(binding.etKey.length())
+                search(keys[position])
+            }
+            show()
+        }
+    }
+
+    // Newest first. Stored as a JSON array, which keeps the order and any character in a keyword.
+    private fun loadRecentKeys(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYS, null) ?: return emptyList()
+        val keys = JSONArray(saved)
+        return List(keys.length()) { keys.getString(it) }
+    }
+
+    // A keyword that is already stored moves to the front instead of appearing twice.
+    private fun saveRecentKey(key: String) {
+        val keys = (listOf(key) + loadRecentKeys().filter { it != key }).take(MAX_RECENT_KEYS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_KEYS, JSONArray(keys).toString())
+            .apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The popup must not outlive the window it is attached to.
+        recentPopup?.dismiss()
+    }
+
     override fun initObserve() {
 
     }
